The job-enable check for batch transfer imports only reports rows whose after-transfer job (ajob) exists but is disabled. A row whose job carries an id but no boid, or whose boid matches no hbjm_jobhr record, passes without any message, so a job that cannot be resolved slips through this validator. Such rows should fail with their own row message saying the after-transfer job does not exist. The query should also no longer receive null or repeated boid values. The disabled-job message and its number placeholder stay as they are.

Today the validator walks the entry rows twice. On the first pass every row whose ajob JSON has an id contributes job.getLong("boid") to jobBoidList. If that list is empty it returns early. Otherwise it queries hbjm_jobhr with a boid in-filter and folds the result into jobMap, preferring the enabled record when one boid has several. On the second pass it looks up each row's boid and reports only when a record is found and its enable value is non-null and not "1". When the lookup gives nothing, the comment says plainly that the row is not checked, and the loop continues.

That skip is the gap. A row can name a job that no longer exists under that boid, or its ajob JSON can have an id and no boid. In both cases the row is accepted without a word. The second case also leaks into the query: getLong returns null, the null goes into jobBoidList, the list is then not empty, and the in-filter runs with a null value that can match nothing. A boid shared by several rows is also sent once per row.

I want one more outcome per row: a job that cannot be resolved gets a row message of its own, separate from the disabled-job message. The job's number isn't known in this case, so the new text has no placeholder. I give it the next key in the series, JobEnableValidator_5, in the same hr-hdm-opplugin resource project. The existing JobEnableValidator_4 message and its number argument stay exactly as they are.

For collection, I replace the list with a LinkedHashSet of boids that skips nulls. That dedupes the in-filter values and keeps null out of the query. The early return can no longer depend on that collection, though. If every job row lacks a boid, the set is empty, yet those rows still need their not-found message. So I keep a flag that records whether any row carries a job at all, and return early only when none does. When the flag is set but the set is empty, I skip the query and use an empty map, so nothing runs with an empty in-list. That keeps the guarantee the old comment described.

I move the query and the merge into a small private helper, queryJobMap. The main method then reads as collect, resolve, report, and the empty-set branch becomes a single conditional. The helper keeps the same entity name, field list, in-filter and merge function. The comment about preferring the enabled record and the merge example move with it unchanged, so the enable outcome for a found record is identical. I thought about reworking the second pass to iterate stored row and boid pairs instead of parsing the JSON again. That would mean re-indenting the whole reporting block for no change in behaviour, so the second pass keeps its current shape and only its lookup and empty branch change.

In the second pass, a null boid now yields no record directly instead of a map lookup with a null key. The HRObjectUtils.isEmpty branch writes the not-found message through writeRowLog before continuing, where today it just continues. The old inline comment, which says such rows are not checked, would become false, so I replace it. I also extend the header comment to say which rows are reported as missing.

Take three rows. Row A has boid 100 with an enabled record, row B has boid 200 with no record, and row C has an id and no boid. Today the query gets [100, 200, null]. A passes, B and C are skipped, and the import sees no messages from this validator. With the change the query gets {100, 200}. A still passes, and B and C each get "导入失败，调动后职位不存在，请进行修改。". Now take two rows that both lack a boid. Today the list is [null, null], it is not empty, and the query runs and matches nothing. After the change the set is empty, no query runs, and both rows are reported. A row with boid 300 whose records are only disabled is reported with its number in both versions.

Rows without an ajob, or whose ajob has no id, are still ignored in both passes, since the containsKey("id") check is unchanged. BatchTransferEntryImportOp constructs this validator with no arguments, and the test refers to it by class name. Neither depends on the method body, so nothing outside the class changes. The only thing a caller will notice is the extra row message.

A test should pin down that a job row with an unknown boid and a job row without a boid both get the not-found message. It should check that an all-null-boid batch never queries hbjm_jobhr, that a found enabled job produces no message, and that a boid with one disabled and one enabled record still counts as enabled. It should also check that a disabled job still gets the JobEnableValidator_4 message with its number.

@@ -1,15 +1,19 @@
 /*
  * Reports import rows whose after-transfer job (ajob) is disabled. The boid values of rows with a
  * job id are gathered, and one hbjm_jobhr query loads number and enable for them. Each row is then
- * checked against the record kept for its boid. Rows are only reported and never changed.
+ * checked against the record kept for its boid. A row whose job has no boid, or whose boid matched
+ * no record, is reported as a job that does not exist. Rows are only reported and never changed.
  */
 package kd.hr.hdm.opplugin.transfer.validator.batchimport;
 
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -29,39 +33,38 @@
 
     @Override
     public void validate(List<EntryImptBillData> entry, ImportLog importLog) {
-        List<Long> jobBoidList = new ArrayList<>(entry.size());
+        Set<Long> jobBoidSet = new LinkedHashSet<>(entry.size());
+        boolean hasJobRow = false;
         for (EntryImptBillData entryImptBillData : entry) {
             JSONObject jsonObject = entryImptBillData.getData().getJSONObject("entryentity");
             JSONObject job = jsonObject.getJSONObject("ajob");
             if (job != null && job.containsKey("id")) {
+                hasJobRow = true;
                 Long jobBoid = job.getLong("boid");
-                jobBoidList.add(jobBoid);
+                if (jobBoid != null) {
+                    jobBoidSet.add(jobBoid);
+                }
             }
         }
-        // Stops early so the query never runs with an empty in-list.
-        if (jobBoidList.isEmpty()) {
+        // Stops early when no row carries a job; rows without a usable boid still need a report.
+        if (!hasJobRow) {
             return;
         }
-        // 同一boid存在多条记录时优先取启用的那条
-        DynamicObjectCollection dys = ORM.create().query("hbjm_jobhr",
-                "id,boid,number,enable", new QFilter("boid", "in", jobBoidList).toArray());
-        // Merge example for one boid: a first record with enable "0" followed by one with "1"
-        // keeps the second; a first record with "1" is kept whatever follows.
-        Map<Long, DynamicObject> jobMap = dys.stream()
-                .collect(Collectors.toMap(
-                        dy -> dy.getLong("boid"),
-                        Function.identity(),
-                        (existing, replacement) -> "1".equals(existing.getString("enable")) ? existing : replacement
-                ));
+        // The query never runs with an empty in-list.
+        Map<Long, DynamicObject> jobMap = jobBoidSet.isEmpty()
+                ? Collections.<Long, DynamicObject>emptyMap() : queryJobMap(jobBoidSet);
         for (EntryImptBillData entryImptBillData : entry) {
             JSONObject jsonObject = entryImptBillData.getData().getJSONObject("entryentity");
             JSONObject job = jsonObject.getJSONObject("ajob");
             if (job != null && job.containsKey("id")) {
                 //职位boid
                 Long jobBoid = job.getLong("boid");
-                DynamicObject enableJobDy = jobMap.get(jobBoid);
-                // A row whose boid matched no record is not checked.
+                DynamicObject enableJobDy = jobBoid == null ? null : jobMap.get(jobBoid);
+                // 职位缺少boid或按boid查不到记录时提示职位不存在
                 if (HRObjectUtils.isEmpty(enableJobDy)) {
+                    String notFoundMsg = ResManager.loadKDString("导入失败，调动后职位不存在，请进行修改。",
+                            "JobEnableValidator_5", "hr-hdm-opplugin");
+                    writeRowLog(entryImptBillData, importLog, notFoundMsg);
                     continue;
                 }
                 // A null enable is not reported; any non-null value other than "1" is.
@@ -79,5 +82,19 @@
         }
     }
 
-
+    /**
+     * 按boid查询职位，同一boid存在多条记录时优先取启用的那条
+     */
+    private Map<Long, DynamicObject> queryJobMap(Set<Long> jobBoidSet) {
+        DynamicObjectCollection dys = ORM.create().query("hbjm_jobhr",
+                "id,boid,number,enable", new QFilter("boid", "in", jobBoidSet).toArray());
+        // Merge example for one boid: a first record with enable "0" followed by one with "1"
+        // keeps the second; a first record with "1" is kept whatever follows.
+        return dys.stream()
+                .collect(Collectors.toMap(
+                        dy -> dy.getLong("boid"),
+                        Function.identity(),
+                        (existing, replacement) -> "1".equals(existing.getString("enable")) ? existing : replacement
+                ));
+    }
 }
